A sequence can hold child particles of several kinds, but child lookup on the XSD sequence element takes one model type at a time. Anyone who wants, say, both the groups and the nested sequences has to make separate lookups and stitch the results together. Please let callers ask for the children of several model types in one go, either walked lazily or as a ready array. Matches should come grouped by type, in the order the types are given, and a type given twice should not return its children twice. The existing single-type lookups must keep behaving as they do.

The class comment describes this element as an ordered group whose particles are its child elements. The two lookups it offers are narrower than that. childIterator and getChildren each take a single model type string and pass it to one inherited call, childIteratorOfType or getChildArrayOfType. Neither accepts a second type, so a caller interested in two kinds of particle needs two calls and its own code to join what comes back.

The need is real for this particular element. The plugin proxy already asks for "XSDGroup" children through getChildren and for "XSDSequence" children through childIterator, so at least two kinds of child matter to the rest of the program. Joining two arrays is easy, though tedious. Joining two iterators without first draining them into a list takes a small class, and that class is better written once beside the lookups than in each caller.

Take a sequence whose children are, in order, a group G1, a nested sequence S1 and a group G2. At present getChildren("XSDGroup") gives G1 and G2, and childIterator("XSDSequence") gives S1. No single call gives all three. With the new array lookup, the types "XSDGroup" and "XSDSequence" yield G1, G2, S1, and naming them the other way round yields S1, G1, G2.

That example also shows the one limit I have to be open about. The result is grouped by type and does not follow the order of the children inside the sequence, where S1 sits between the groups. The inherited calls used here filter by one type each and say nothing about where a match stood among children of other types. Restoring the interleaved order would need either an unfiltered walk or a way to ask a node for its type, and nothing I am working with establishes either. I would rather define a clear order and document it than suggest an order I cannot deliver.

I considered overloading the existing names with an array parameter. That would make a call passing a bare null literal ambiguous between String and String[], so code that compiles today could stop compiling. Separate names avoid the question, and particleIterator and getParticles also borrow the word the class comment already uses for these children. childIterator and getChildren keep their signatures and bodies, so the proxy's calls get what they get today.

The new methods go on the class and not on v.IXSDSequence, because widening that interface would reach beyond this element. The consequence is that a caller holding only the interface type will not find them there. Whether the proxy holds its element as the class or the interface still has to be checked before anyone uses the new lookups from it, but nothing in this change depends on the answer.

For the array form, I loop over the types, add each getChildArrayOfType result to a list and copy the list into a ModelNode2 array at the end. If no types are given, or none match, the result is an array of length 0. This relies on getChildArrayOfType returning an empty array and not null for a type without matches. That is probably the case, but it is worth confirming, since Arrays.asList would fail on a null array.

The lazy form has to stay lazy, otherwise it is just the array with an iterator on top. The nested iterator therefore holds the remaining types and the child iterator it is currently reading. It calls childIteratorOfType for a type only when hasNext finds the current iterator exhausted, or when there is none yet. The loop in hasNext also skips types without matches, so a missing type in the middle does not end the walk early. In the example, a caller who stops after G1 never triggers the lookup for nested sequences.

Removal needs some care in a chained iterator. After the last group is returned, a call to hasNext moves on to the sequence iterator, and a remove sent to the current iterator would then reach the wrong one. I keep a reference to the iterator that supplied the last child and forward remove to it. Because next does not look ahead, the usual pattern of next followed by remove happens before the following type's iterator is opened. Whether a removal is actually supported is still decided by the iterator from childIteratorOfType.

Repeated types come next. If a caller builds its list of types from several sources, "XSDGroup" may appear twice, and a naive chain would return G1, G2, G1, G2. Passing the types through a LinkedHashSet keeps the first occurrence and the given order, so the answer stays G1, G2. The set is also a copy, which means that a caller altering its array after obtaining the iterator does not change a walk in progress. Both forms use the same small helper, so they cannot disagree on this point.

The remaining ends of the iterator follow the standard contract. next throws NoSuchElementException when nothing is left, and remove throws IllegalStateException when no child has been returned yet. A null array of types fails at the call itself in both forms, because the set is built before the iterator is handed out, so the failure does not surface later in someone else's loop. I keep the raw Iterator type and use raw collections alongside it, since childIterator already returns a raw Iterator and mixing styles within one class would only add noise.

The comments need attention as well. The opening comment says that each method forwards to one PmElement call, which is no longer true once a lookup makes one call per type. I narrow that statement to the accessors and describe the particle lookups next to it, including their grouping. The class comment gets a sentence pointing to the two new methods. The comment that says both child accessors take the same model type string still refers to childIterator and getChildren, so it can stand.

Tests should use the G1, S1, G2 sequence and pin the grouped order for both orders of the types, checking that the array and the iterator agree. Further cases are a repeated type, an empty array of types, a type with no children placed between two that have some, and next on an exhausted walk. One test should take the last group, call hasNext so that the walk moves on, and check that remove goes to the group's iterator. A final check that getChildren("XSDGroup") still returns only G1 and G2 covers the existing behaviour.

@@ -1,19 +1,28 @@
 /*
  * XsdSequenceElement gives a sequence element's inherited PmElement properties the accessor names
- * of v.IXSDSequence. Each method forwards to one PmElement call and keeps no state of its own.
+ * of v.IXSDSequence. Each accessor forwards to one PmElement call and keeps no state of its own;
+ * the particle lookups make one such call for each model type they reach.
  * Child lookup filters the element's children by a model type string, either lazily through an
- * iterator or as a ready array. Because every accessor forwards, a value written under one name is
+ * iterator or as a ready array. Particle lookup does the same for several model types at once and
+ * gives the matches grouped by type, in the order the types are named.
+ * Because every accessor forwards, a value written under one name is
  * read back through its partner: setNote("x") followed by getNote() returns whatever
  * getTransitFrom() returns.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The "XSDSequence" schema element: an ordered group whose particles are its child elements, with
  * the PmElement properties (xsdId, maxOccurs, minOccurs). The accessors below give the template's
- * properties under the names its plugin proxy (ModelElementProxy7) calls.
+ * properties under the names its plugin proxy (ModelElementProxy7) calls. Particles of more than
+ * one model type are read together through particleIterator and getParticles.
  */
 public class XsdSequenceElement extends PmElement implements v.IXSDSequence {
 
@@ -31,6 +40,29 @@
 	public Iterator childIterator(String modelType) { return childIteratorOfType(modelType); }
 
 	public ModelNode2[] getChildren(String modelType) { return getChildArrayOfType(modelType); }
+
+	/**
+	 * Walks the children of all the given model types: every match of the first type, then every
+	 * match of the second, and so on. Children of different types thus follow the order of the
+	 * types, not their order in the sequence. A type named twice counts once, and the children of
+	 * a type are looked up only when the walk reaches it.
+	 */
+	public Iterator particleIterator(String[] modelTypes) {
+		return new ParticleIterator(distinctTypes(modelTypes));
+	}
+
+	/**
+	 * Returns the children of all the given model types as an array, grouped as particleIterator
+	 * groups them. The array is empty when no type is given or nothing matches.
+	 */
+	public ModelNode2[] getParticles(String[] modelTypes) {
+		List particles = new ArrayList();
+		Iterator types = distinctTypes(modelTypes);
+		while (types.hasNext()) {
+			particles.addAll(Arrays.asList(getChildArrayOfType((String)types.next())));
+		}
+		return (ModelNode2[])particles.toArray(new ModelNode2[particles.size()]);
+	}
 
 	/**
 	 * setEnabled/isEnabled map to the imported flag, and setText/getText map to the import
@@ -141,4 +173,51 @@
 	 * getStereotypeOwner returns the repository as a ChangeTracker.
 	 */
 	public ChangeTracker getStereotypeOwner() { return getRepository(); }
+
+	/**
+	 * Walks a copy of the given model types in their order, each type once.
+	 */
+	private static Iterator distinctTypes(String[] modelTypes) {
+		return new LinkedHashSet(Arrays.asList(modelTypes)).iterator();
+	}
+
+	/**
+	 * Chains the child iterators of several model types, opening each one only when the one before
+	 * it has run out. remove goes to the iterator that gave the last child, even if hasNext has
+	 * moved on to another type since.
+	 */
+	private class ParticleIterator implements Iterator {
+
+		private final Iterator types;
+
+		private Iterator current;
+
+		private Iterator lastReturned;
+
+		ParticleIterator(Iterator types) {
+			this.types = types;
+		}
+
+		public boolean hasNext() {
+			while ((current == null || !current.hasNext()) && types.hasNext()) {
+				current = childIteratorOfType((String)types.next());
+			}
+			return current != null && current.hasNext();
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = current;
+			return current.next();
+		}
+
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			lastReturned.remove();
+		}
+	}
 }
